Saving a snapshot can claim success when no usable picture was written. If the JPEG encoding fails without throwing, for instance because storage fills up, `saveSnapshot` still returns true, and `saveSnapshotAndScan` still has the media scanner index the broken file and call the listener. Any failure after the file has been opened also leaves an empty or cut-off image at the save path.

A snapshot should count as saved only when the whole image was written. Otherwise `saveSnapshot` should return false, `saveSnapshotAndScan` should neither scan nor call the listener, and no broken file should remain.

Both snapshot methods write the picture the same way: open a `FileOutputStream` on `savePath`, call `bitmap.compress` at quality 100, flush, close. Neither looks at what `compress` returns. That call reports failure through its boolean result, so the present code only notices failures that arrive as exceptions. `saveSnapshot` falls through to `return true`, and `saveSnapshotAndScan` goes straight on to `MediaScannerConnection.scanFile`.

The likeliest way to hit this is a full disk. When the stream underneath the encoder cannot take more bytes, Android probably turns that into a false result rather than letting the `IOException` out. Flushing a `FileOutputStream` does nothing of its own and closing it usually succeeds, so nothing later in the block reveals the problem either. The one signal is the boolean that is being thrown away.

Take `saveSnapshot` with the path `/sdcard/shots/a.jpg` and a `compress` that gives false halfway through. Today the flush and close go through, the method returns true, and a truncated `a.jpg` stays on disk. With the new lines `written` is false, the stream is closed, the truncated file is deleted and the method returns false. `StreamClient` hands this result straight back to its own caller, so the wrong answer currently travels all the way up.

The second weakness is the leftover file. Opening the stream creates the file, or empties an existing one, before a single byte is encoded. If `compress` then throws, say an `IllegalStateException` because the bitmap has been recycled, the outer `catch (Exception e)` does make `saveSnapshot` return false, but a zero-byte `a.jpg` is left behind. Under the new lines the same exception still reaches that outer catch and the result is still false, only now the empty file is removed on the way.

I put the write into one private helper, `writeSnapshot`, which both methods call. Checking the boolean separately in each would be a smaller step, but the cleanup has to cover a false result, an `IOException` and a runtime exception, and keeping two copies of that in agreement is asking for them to drift. The parent directory call stays in the two public methods, where it already sits inside their outer try, so whatever it throws is handled as it is now.

The deletion belongs in a `finally` after the try-with-resources. By then the stream is already closed, so the file is not removed while still open, and the runtime exception case is covered without being caught and rethrown. A failing `close` matters too: `written` may already be true at that moment, so the `IOException` branch sets it back to false. Without that, a picture whose last step failed would still be reported as saved and left in place.

Deleting needs one precaution. If the stream cannot be opened at all, for example because `savePath` names a directory, this code has written nothing and has no business removing what is there; `File.delete` would happily remove an empty directory. An `opened` flag, set as the first statement inside the try, limits cleanup to a file that this call really opened. If the deletion itself fails there is little left to do, so I log it and still return false.

I considered writing to a temporary file next to the target and renaming it, which would also protect an older picture at the same path. I am leaving that out. It brings its own failure cases around the rename, and it is a different promise from the one missing here. An older picture under that name is already emptied today when the stream opens, so removing the broken remains loses nothing that the present code would have kept. The `quality` parameter, which the write does not use, is a separate question and I leave it alone.

For `saveSnapshotAndScan` the scan now depends on the helper's result. On success the context, path, MIME type and listener are passed exactly as before. On failure the listener is not called, which is what its comment already promises for any failure and what the code does not quite deliver. The scan also moves outside the part that can delete the file, so a scanner that throws cannot cost the user a good picture. Both method comments should mention the cleanup.

A test should use a bitmap whose `compress` returns false after writing a few bytes, and check that `saveSnapshot` gives false, that no file remains, and that the scanning variant never starts a scan. A second case should have `compress` throw, with the same expectations. A third should pass an existing empty directory as the path and check that it survives. The plain success case should still give true, leave the file in place and request one scan from the scanning variant.

@@ -24,6 +24,7 @@
 
 import files.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Returns true only after the TextureView's current bitmap has been written as JPEG at quality
-     * 100; a null channel, surface or bitmap, or any exception, gives false.
+     * Returns true only after the TextureView's current bitmap has been completely written as JPEG
+     * at quality 100; a null channel, surface or bitmap, a failed encoding, or any exception,
+     * gives false. A write that fails part way leaves no file at savePath.
      */
     public static boolean saveSnapshot(CameraChannel channel, String savePath, int quality) {
         if (channel == null) return false;
@@ -440,23 +442,41 @@
             Bitmap bitmap = textureView.getBitmap();
             if (bitmap == null) return false;
             FileUtil.ensureParentDir(savePath);
-            try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                return false;
-            }
-            return true;
+            return writeSnapshot(bitmap, savePath);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the bitmap to savePath and returns true only when the encoder reports success and the
+     * stream closes cleanly. After any other outcome the unfinished file is deleted.
+     */
+    private static boolean writeSnapshot(Bitmap bitmap, String savePath) {
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(savePath)) {
+            opened = true;
+            // compress can fail without throwing, so its result decides whether the file is good.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            // Also reached when close fails after a successful compress.
+            written = false;
+        } finally {
+            // The stream is closed by now. A path that could not be opened is left untouched,
+            // since nothing was written there.
+            if (opened && !written && !new File(savePath).delete()) {
+                Logger.debug("IOTCamera", "unfinished snapshot not deleted...");
+            }
+        }
+        return written;
     }
 
     /**
      * Captures and writes the snapshot the same way as saveSnapshot but returns nothing. The media
      * scanner is asked to index the file only after the write completes, so on any failure the
-     * listener is never called.
+     * listener is never called and no unfinished file is left to be indexed later.
      */
     public static void saveSnapshotAndScan(Context context, CameraChannel channel, String savePath, MediaScannerConnection.OnScanCompletedListener listener) {
         if (channel == null) return;
@@ -466,13 +486,9 @@
             Bitmap bitmap = textureView.getBitmap();
             if (bitmap == null) return;
             FileUtil.ensureParentDir(savePath);
-            try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+            // 保存失败时不做处理
+            if (writeSnapshot(bitmap, savePath)) {
                 MediaScannerConnection.scanFile(context, new String[]{savePath}, new String[]{"image/*"}, listener);
-            } catch (IOException e) {
-                // 保存失败时不做处理
             }
         } catch (Exception e) {
             // 获取TextureView内部bitmap出现异常时不做处理
